The gap between two interstitials is fixed at 200 ms inside showNext, and it only guards that one path. A host that wants a longer cooldown between interstitials, or none at all, has no way to set it. Calls that name a placement bypass the throttle entirely, so two quick placement-based calls can show back to back. They also never record when they showed, so a later showNext is not held back either. The manager should offer a settable minimum interval between shows. The default must keep today's 200 ms, and the same rule should apply whether or not a placement is given.

Right now showNext opens with a hard-coded throttle. If lastShownTime is before the current time and the difference is under 200L, it logs an error ending in "interval<200" and returns false. Only the two success branches of showNext write lastShownTime. showForPlace goes straight into its loop when a placement is non-empty. It calls isShowing on the first present adapter that accepts the place and is ready, logs success and returns. It never consults lastShownTime and never updates it. So the throttle is both fixed and one-sided.

The need is a configurable interval that both show paths respect. I want a public long field, minShowIntervalMillis, initialised to 200L. That matches how the manager is configured today: AdInitializer assigns public fields like retryDelaySeconds and sortEnabled directly after construction, so one more field fits that pattern and needs no setter. With the default left at 200L, every existing caller behaves as before on the showNext path. The error text, built as "interval<" plus the field, still reads "interval<200".

I'll move the comparison into a small private helper, isThrottled(currentTime), so the two paths cannot drift apart. It returns true only when the interval is positive, lastShownTime is strictly before currentTime, and the difference is below the interval. Keeping the strict lastShownTime < currentTime check keeps today's behaviour that a lastShownTime at or after now skips the test. Making an interval of 0 or less disable the throttle gives hosts a clean way to turn it off. A negative value is treated the same as 0 rather than producing anything odd.

In showForPlace the check belongs inside the non-empty-place branch. A null or empty place already falls through to showNext, which throttles on its own, and checking twice there would be pointless. When throttled, showForPlace logs an error in the same style as showNext and returns without touching any adapter. On the success path I only want to record the time when isShowing actually returns true. That mirrors showNext, which sets lastShownTime only inside if (isShowing()). The existing success log stays unconditional, as its comment documents. Changing that would be a separate concern.

Why not give showForPlace its own interval, or only make the 200 configurable in showNext? Both show the same full-screen ad from the same adapter array. A cooldown meant to stop back-to-back interstitials is only useful if it covers both entry points, so one shared field and one shared timestamp is the honest model. The class header already says both methods are "throttled by lastShownTime". That is currently untrue for showForPlace, so I'll make it accurate and mention the new field. The lastShownTime javadoc still talks about "the 200 ms throttle" and only showNext, so it needs mending too.

Concrete values, with lastShownTime at 1000 and the clock at 1150. Under the present code, showNext rejects (150 < 200), while showForPlace("level_end") shows if an adapter is ready and leaves lastShownTime at 1000. Under the new code with the default interval, showNext still rejects with the same message. showForPlace("level_end") now also rejects and logs, since 150 < 200. If a host sets minShowIntervalMillis to 100, both calls proceed (150 is not below 100). With 0, neither is ever throttled. After a successful placement show at 5000, a showNext at 5100 is rejected under the new lines, where today it would go ahead.

Edge cases: AdInitializer sets lastShownTime to 0L. Against a real wall clock the difference is huge, so the first show is never throttled. A showForPlace whose adapter's isShowing returns false leaves lastShownTime alone, so a quick retry is not blocked. showDeferred is untouched. It shows through isShowing directly on load and is outside this throttle today, as before.

A test should pin down several things. The default interval reproduces the existing showNext rejection and message at a 150 ms gap. A custom interval of 100 lets that same gap through. An interval of 0 disables the check. showForPlace with a non-empty place is rejected inside the window. A successful placement show updates lastShownTime so that an immediate showNext returns false.

@@ -4,7 +4,8 @@
  * 2) or failed (state 3), and once every present adapter has failed, scheduleReload posts a retry
  * with a growing delay. showNext and showForPlace pick a ready adapter, throttled by
  * lastShownTime, while deferredUntil lets a load that finishes before its deadline act on its
- * adapter through showDeferred. reportEvent forwards revenue to the host and show records to the
+ * adapter through showDeferred. The gap enforced between shows on both show paths is
+ * minShowIntervalMillis. reportEvent forwards revenue to the host and show records to the
  * stats recorder.
  */
 package ads.mediation;
@@ -39,9 +40,23 @@
 	 */
 	public long deferredUntil;
 	/**
-	 * Time of the last successful showNext, used for the 200 ms throttle.
+	 * Time of the last successful show through showNext or showForPlace, used for the throttle.
 	 */
 	public long lastShownTime;
+	/**
+	 * Minimum milliseconds between two shows; calls closer than this to lastShownTime are
+	 * rejected. 0 or less disables the throttle.
+	 */
+	public long minShowIntervalMillis = 200L;
+
+	/**
+	 * True when a show at currentTime falls within minShowIntervalMillis after lastShownTime; a
+	 * lastShownTime at or after currentTime, or an interval of 0 or less, never throttles.
+	 */
+	private boolean isThrottled(long currentTime) {
+		return this.minShowIntervalMillis > 0L && this.lastShownTime < currentTime
+				&& currentTime - this.lastShownTime < this.minShowIntervalMillis;
+	}
 
 	/**
 	 * Called from a load callback with the loaded adapter's index. If a deadline is set and has
@@ -194,17 +209,26 @@
 	}
 
 	/**
-	 * A non-empty place selects the first present adapter that accepts the place via checkAdNull
-	 * and is ready; success is logged without checking isShowing's result. A null or empty place
-	 * falls back to showNext.
+	 * A non-empty place is rejected like showNext when it comes within minShowIntervalMillis of
+	 * the last show; otherwise it selects the first present adapter that accepts the place via
+	 * checkAdNull and is ready. Success is logged without checking isShowing's result, but
+	 * lastShownTime is updated only when isShowing returns true. A null or empty place falls back
+	 * to showNext.
 	 */
 	public final void showForPlace(String showPlace) {
 		AdsUtil.logDebug("InterstitialManager", "show interstitial with showPlace:" + showPlace);
 		if (showPlace != null && !showPlace.equals("")) {
+			long currentTime = System.currentTimeMillis();
+			if (this.isThrottled(currentTime)) {
+				AdsUtil.logError("InterstitialManager", " show interstitial with showPlace:" + showPlace + " but too short time interval<" + this.minShowIntervalMillis);
+				return;
+			}
+
 			for(int i = 0; i < this.count; ++i) {
 				AdCandidate ad = this.adapters[i];
 				if (ad != null && ad.checkAdNull(showPlace) && this.adapters[i].isReady()) {
-					this.adapters[i].isShowing();
+					if (this.adapters[i].isShowing())
+						lastShownTime = currentTime;
 
 					AdsUtil.logDebug("InterstitialManager", "show interstitial success showPlace:" + showPlace);
 					return;
@@ -221,10 +245,11 @@
 	public final boolean showNext() {
 		int num = this.count;
 		long currentTime = System.currentTimeMillis();
-		// Rejects calls within 200 ms of the last success, e.g. last at 1000 and now 1150 gives
-		// 150 and returns false; a lastShownTime at or after now skips the check.
-		if (this.lastShownTime < currentTime && currentTime - this.lastShownTime < 200L) {
-			AdsUtil.logError("InterstitialManager", " show interstitial is called! but too short time interval<200");
+		// Rejects calls within minShowIntervalMillis (200 ms by default) of the last success, e.g.
+		// last at 1000 and now 1150 gives 150 and returns false; a lastShownTime at or after now,
+		// or an interval of 0 or less, skips the check.
+		if (this.isThrottled(currentTime)) {
+			AdsUtil.logError("InterstitialManager", " show interstitial is called! but too short time interval<" + this.minShowIntervalMillis);
 			return false;
 		}
 
